Running a filter through the progress runnable interface always hands the work to a background thread and returns at once, so a progress dialog or any other caller cannot tell when filtering has actually finished. Callers should be able to ask for a runner that waits until filtering is done and stops waiting when the user cancels. The current behaviour must stay the default.

Today `run(IProgressMonitor)` creates a `Thread` on `this`, starts it and returns. The monitor is ignored. Anything that drives the runner through `IRunnableWithProgress`, such as a progress dialog, sees the call finish straight away while the filter is still running. Its progress indicator closes early, and cancelling it has no effect. The design itself causes this: the real work happens on a separate thread, and nothing ever joins that thread.

I want an opt-in mode in which `run` waits for the filter thread. Both existing callers use the two-argument constructor, so that constructor keeps its behaviour. It will delegate to a new three-argument constructor that takes a `waitForCompletion` flag, with `false` as the default. A flag fixed at construction fits this class better than a setter, because a runner is built, run once and dropped. I also considered doing the filtering directly inside `run` instead of spawning a thread. That would bypass whatever the base class's `run()` does around `updateFilter` and `showError`, so I keep the thread and only add the wait.

The main hazard is deadlock. `updateFilter` and `showError` both use `display.syncExec`, so the filter thread needs the display thread to make progress. If `run` is itself called on the display thread and then blocks in `join`, neither thread can continue. For that reason the new code checks `Display.getCurrent() != null` and returns immediately in that case, exactly as today, even when waiting was requested.

In the waiting path it joins in 100 ms slices. Between slices it checks `monitor.isCanceled()`, with a null check because `run` callers may pass no monitor. On cancellation it throws `InterruptedException`, which is the usual way an `IRunnableWithProgress` reports cancellation. The filter thread itself is not stopped; the runner only stops waiting for it. The class header comment currently says `run` returns at once without using its monitor, which is no longer always true, so it needs rewording.

Two examples. With `new LogFilterRunner(viewer, filter)`, `run(monitor)` starts the thread and returns immediately, both now and afterwards. With `new LogFilterRunner(viewer, filter, true)` and `run` called from a forked progress thread, the call currently returns at once. Afterwards it returns only when the filter thread has ended. If the monitor is cancelled midway, it throws `InterruptedException` within about 100 ms while the filter thread finishes on its own.

A test should pin down four things:
- the default constructor never blocks;
- the waiting variant does not return while the worker is alive;
- a cancelled monitor yields `InterruptedException`;
- a call on the display thread returns at once despite the flag.

@@ -2,8 +2,10 @@
  * Filter runner built on BaseLogFilterRunner that runs the viewer's updateFilter on the display
  * thread. updateFilter and showError both use syncExec, so the calling thread waits until the UI
  * work has finished. run(IProgressMonitor) does no filtering itself: it starts a new thread on
- * this object, which must therefore be a Runnable through the base class, and returns at once
- * without using its monitor.
+ * this object, which must therefore be a Runnable through the base class. By default it returns
+ * at once without using its monitor. A runner built to wait for completion instead blocks until
+ * that thread ends, unless called on the display thread, and stops waiting with an
+ * InterruptedException once the monitor is cancelled.
  */
 package com.vmware.vide.vlogbrowser.ui.runners;
 
@@ -22,10 +24,17 @@
       IRunnableWithProgress {
    
    private LogTableViewer myLogTableViewer;
+   private final boolean waitForCompletion;
    
    public LogFilterRunner(LogTableViewer myLTV, LogFilter logFilter) {
+      this(myLTV, logFilter, false);
+   }
+
+   public LogFilterRunner(LogTableViewer myLTV, LogFilter logFilter,
+         boolean waitForCompletion) {
       super(logFilter);
       this.myLogTableViewer = myLTV;
+      this.waitForCompletion = waitForCompletion;
    }
 
    @Override
@@ -69,5 +78,16 @@
          InterruptedException {
       Thread thread = new Thread(this);
       thread.start();
+      // Waiting on the display thread would deadlock, because the filter thread needs it for
+      // syncExec. In that case the call returns at once as before.
+      if (!waitForCompletion || Display.getCurrent() != null) {
+         return;
+      }
+      while (thread.isAlive()) {
+         if (monitor != null && monitor.isCanceled()) {
+            throw new InterruptedException("Filtering was cancelled");
+         }
+         thread.join(100);
+      }
    }
 }
